The routing checks for JdmmNewBaseActivity can pass for the wrong reason. In one test the page's own next page and its only router are both NextModule, so nothing shows which one became the default router. In another test, First and Second share the same own next page, so the final fallback could come from either. No route has more than one stop, so order is never checked. Please make each expected page traceable to a single source, and cover a route with two stops, so that a routing mistake makes a test fail.

The weakness is in the test data, not in the assertions themselves. In showsTheNamedModulePageWithItsComponents, the page is registered as TestModule("TestModule", "NextModule"), and post_routers holds only "NextModule". The test then expects getDefaultRouter() to return "NextModule", and the comment says this is the first entry of post_routers. The module's own nextPage is the same string, so the assertion holds whichever source the value came from.

A concrete case makes this clear. Suppose the route config ignored post_routers and returned the module's nextPage. With the present values it would return "NextModule", and the test would pass although the routers were never read. If the module's own next page is "OwnNext" and post_routers is "NextModule" followed by "LaterModule", the same mistake returns "OwnNext" and the assertion fails. A config that picked the last router would return "LaterModule" and fail too. Only reading the first router still gives "NextModule".

routerMovesToTheNextPage has the same kind of collision at its end. First and Second are both registered with "Default" as their own next page, and the last assertion expects "Default" once no routers are left. The comment there says the route falls back to the module's nextPage, but it cannot say which module. If the route on the second page were still resolved against First, the answer would also be "Default". Giving Second the value "AfterSecond" and expecting exactly that ties the fallback to the page being asked. First keeps "Default", so a lookup against the wrong module now returns a different string.

The third gap is the length of the route. In routerMovesToTheNextPage, post_routers holds only "Second". With a single entry, removing the entry just used and clearing the whole list give the same result, and first and last are the same element. No change of names can separate those cases, so this needs a route with two stops. I give it a test of its own, because routerMovesToTheNextPage depends on the list running out after one step in order to reach the fallback, and that case is still worth having.

The new test opens Start with the routers "Middle" and "End". It expects getRouterPage to return "Middle", and it expects the intent built for that page to carry a list with only "End". It then opens Middle from that intent and expects "End" as its next page. Code that cleared the list would fail at the list comparison, and code that took the last entry would fail at the first assertion. Middle's own next page is "AfterMiddle", so the last assertion also shows that a remaining router takes precedence over the module's own page.

I considered asserting on post_routers alone and not opening the second page. That would check what is written into the intent but not that the next page reads it back, and the hand-over between pages is the point of a longer route. The test passes the built intent directly to buildActivity and does not go through startActivity. What it examines is the contents of the intent, and launching it from the first activity would add nothing to that.

The new test uses the module names Start and Middle, and does not reuse First and Second. ModuleManager is called statically, so registrations probably outlive a single test, and separate names keep the tests independent of the order in which they run. End is never opened, so it needs no registration, just as NextModule is named as a router in the first test without being registered there.

One assumption still has to be checked by running the suite: that buildFragmentIntent removes only the router it has just followed. The existing comment about the first entry of post_routers suggests that routers are used in order, so leaving "End" in the list is the natural reading. If the two-stop test fails at that point, it has probably found a real routing fault, and the expectation should not be relaxed to hide it. No production behaviour changes here, and the strings shared with the activity, such as post_module_key and post_routers, stay as they are.

@@ -70,24 +70,25 @@
 
     @Test
     fun showsTheNamedModulePageWithItsComponents() {
-        ModuleManager.registerModule(TestModule("TestModule", "NextModule"))
+        ModuleManager.registerModule(TestModule("TestModule", "OwnNext"))
         val intent = Intent().putExtra("post_module_key", "TestModule")
             .putExtra("post_session_context_id", "ctx-1")
-            .putStringArrayListExtra("post_routers", arrayListOf("NextModule"))
+            .putStringArrayListExtra("post_routers", arrayListOf("NextModule", "LaterModule"))
         val activity = Robolectric.buildActivity(JdmmNewBaseActivity::class.java, intent).setup().get()
 
         // The fragment is tagged with its module's name.
         val fragment = activity.supportFragmentManager.findFragmentByTag("TestModule") as JdmmSessionFragment
         val root = fragment.requireView() as ViewGroup
         assertEquals("session ctx-1", (root.getChildAt(0) as TextView).text.toString())
-        // The default router is the first entry of post_routers.
+        // The default router is the first entry of post_routers, not the later one and not
+        // TestModule's own nextPage, OwnNext.
         assertEquals("NextModule", fragment.getRouteConfig().getDefaultRouter())
     }
 
     @Test
     fun routerMovesToTheNextPage() {
         ModuleManager.registerModule(TestModule("First", "Default"))
-        ModuleManager.registerModule(TestModule("Second", "Default"))
+        ModuleManager.registerModule(TestModule("Second", "AfterSecond"))
         val intent = Intent().putExtra("post_module_key", "First")
             .putExtra("post_session_context_id", "ctx-2")
             .putStringArrayListExtra("post_routers", arrayListOf("Second"))
@@ -108,8 +109,30 @@
         val page = second.supportFragmentManager.findFragmentByTag("Second") as JdmmSessionFragment
         // The session id travels with the routed intent.
         assertEquals("ctx-2", page.sessionId)
-        // With no routers left, the route falls back to the module's nextPage, Default.
-        assertEquals("Default", RouterDataUtils.getRouterPage(page))
+        // With no routers left, the route falls back to Second's own nextPage, not First's.
+        assertEquals("AfterSecond", RouterDataUtils.getRouterPage(page))
+    }
+
+    @Test
+    fun routersAreUsedOneAtATimeInOrder() {
+        ModuleManager.registerModule(TestModule("Start", "AfterStart"))
+        ModuleManager.registerModule(TestModule("Middle", "AfterMiddle"))
+        val intent = Intent().putExtra("post_module_key", "Start")
+            .putExtra("post_session_context_id", "ctx-3")
+            .putStringArrayListExtra("post_routers", arrayListOf("Middle", "End"))
+        val start = Robolectric.buildActivity(JdmmNewBaseActivity::class.java, intent).setup().get()
+        val fragment = start.supportFragmentManager.findFragmentByTag("Start") as JdmmSessionFragment
+
+        val next = RouterDataUtils.getRouterPage(fragment)
+        assertEquals("Middle", next)
+        val middleIntent = RouterDataUtils.buildFragmentIntent(fragment, null, Bundle(), next)!!
+        // Only Middle is used up, so End is still to come.
+        assertEquals(listOf("End"), middleIntent.getStringArrayListExtra("post_routers"))
+
+        val middle = Robolectric.buildActivity(JdmmNewBaseActivity::class.java, middleIntent).setup().get()
+        val page = middle.supportFragmentManager.findFragmentByTag("Middle") as JdmmSessionFragment
+        // The remaining router takes precedence over Middle's own nextPage, AfterMiddle.
+        assertEquals("End", RouterDataUtils.getRouterPage(page))
     }
 
     @Test
